The balance mapper's control-transfer queries and their delete/insert pair all work on the same rows, but every call spells out book, periods, fqmjbh and subject list again as loose arguments. Nearly all are plain strings, and the two period arguments come in a different order from one method to the next, so a swap compiles and silently reads the wrong rows. Nothing ties a delete to its matching insert either. Callers should be able to state the row range once and use it for the whole transfer. Document the argument order, and keep existing calls working unchanged.

The control-transfer part of this mapper is five methods that share one idea: a set of balance rows fixed by book, period, fqmjbh and subject keys, with a starting period added for the queries. The interface never expresses that idea. Each method takes the pieces separately, and each caller has to assemble them again for every statement.

The pieces are easy to mix up. In selectCwGlBalanceBytransfer and selectByForTransfer the order is book, period, minPeriod, fqmjbh, list. In selectFqmjbhForTransfer it is book, minPeriod, period, list. All of these except the list are String, so the compiler has no opinion on which period goes where. The first Java parameter after the book is also called date in four of the five signatures, although it is bound as period, so the hint an IDE gives while typing does not match the name the statement uses.

A concrete case shows the cost. Say the book is B1, the range runs from P01 to P06 and the subjects are S1 and S2. The correct call to selectFqmjbhForTransfer is B1, P01, P06, then the list. If someone carries that order over to selectByForTransfer, adding F1 before the list, the call compiles and binds period to P01 and minPeriod to P06. The statement then gets an upside-down range. The most likely outcome is an empty or wrong list, with no exception to point at the mistake.

The second weakness is the delete and insert pair. deleteBalanceforTransfer and insertBalanceforTransfer take exactly the same four arguments, and they only make sense when the values match. The transfer service does call them one after the other with the same four values today, but only convention holds that together. Deleting for F1 and inserting for F2 compiles just as happily.

I want one small immutable object that holds the range and knows how to hand it to each statement. I call it TransferSlice, since the header comment already speaks of the pair addressing the same slice of rows. Its factory takes book, period and subject list, which all five statements need and which always appear in that relative order. The starting period and fqmjbh are set through withMinPeriod and withFqmjbh. The argument that moves around between signatures is therefore always given by name.

With the same example, TransferSlice.of with B1, P06 and the two subjects, followed by withMinPeriod with P01, describes the range once. splitByFqmjbh passes P01 then P06 to selectFqmjbhForTransfer, and selectForGenerate passes P06 then P01 to selectByForTransfer. Both orders are written down in one place, next to each other, where they can be checked against the signatures.

The obvious alternative is to reorder the parameters of selectFqmjbhForTransfer so that all the methods agree. I reject that because the service already calls it positionally. Swapping two String parameters would leave that call compiling while reversing its meaning, which is precisely the failure I am trying to remove. The signatures keep their order and types, and their comments now state the order explicitly.

Another route is default methods on the mapper itself, so that a caller could pass the slice straight to it. That reads nicely, but a mapper is implemented by a MyBatis proxy, and whether the proxy runs a default method or looks for a mapped statement of that name depends on the library version. I would have to check the version and the Java level first. A nested class whose methods receive the mapper avoids the question, because only the existing mapped methods ever go through the proxy. It is a class and not a nested interface for a related reason: package scanning for mappers picks up interfaces, and I do not want this type registered as one.

Splitting deserves its own operation because the transfer starts by fetching the list of fqmjbh values and then works with them. splitByFqmjbh runs that query and returns one slice for each value, in the order the query gives them, all sharing the same book, periods and subjects. The calling code may still need the value itself for whatever it builds from the rows, so getFqmjbh exposes it. The other fields stay private because nothing in the new operations needs them outside.

Null values need care. If withFqmjbh is never called, null reaches the statement, the same as passing null by hand today. I considered refusing to replace rows without an fqmjbh, but the value query returns a list of strings that may well contain null when a row has none, and rejecting it would make such rows impossible to process. What the statements do with null is decided in their SQL and still has to be checked there, so the class comment says plainly that unset values are passed as null.

The subject list is copied when the slice is made. Without the copy, a caller that clears or extends its list between the delete and the insert would break the promise that both see the same range. I copy into an ordinary ArrayList and do not wrap it as unmodifiable, because the list is handed to MyBatis expressions and some expression evaluators have had trouble with the non-public wrapper classes in Collections. The list is never exposed, so the wrapper would add little anyway. A null list stays null and so reaches the statement exactly as it would now.

replace deletes and then inserts, the order the service uses already, and returns the number of rows inserted. The deleted count is dropped; anyone who needs it can still call the two methods directly. The slice opens no transaction. If the insert fails after the delete, only the caller's transaction can bring the rows back, and I state that requirement on the method, since a single call looks more atomic than it is.

For existing callers nothing moves. The mapped method names, the names in the Param annotations, the types and the positions are all the same, so the statements receive what they receive now. Renaming the Java parameter from date to period has no effect on binding, because the annotation supplies the name. Moving the transfer service over to the slice is a separate step that can follow at its own pace.

A test can use a mocked mapper and needs no database. It should pin down that selectForModify, selectForGenerate and splitByFqmjbh each put P06 and P01 in the correct positions, that replace calls delete before insert with identical arguments and returns the insert count, and that changing the caller's list after of has no effect on the slice. One more case should check that withFqmjbh leaves the slice it was called on untouched, since the split relies on that for every value it walks through.

@@ -2,7 +2,8 @@
  * MyBatis mapper for the ledger balance rows, CwGlBalance. Beyond the standard key and example
  * operations it serves period-close work. The transfer routines read balances by book, period
  * range, fqmjbh and subject-key list, and their delete and insert pair takes identical book,
- * period, fqmjbh and list arguments, so both address the same slice of rows. Period recalculation
+ * period, fqmjbh and list arguments, so both address the same slice of rows. TransferSlice holds
+ * those arguments once and passes them to each transfer statement in order. Period recalculation
  * has separate methods to back up year-end rows, remove that backup and insert recalculated rows.
  * Trial-balance and sum queries return aggregates as a map or a single value. Most custom methods
  * select rows through the pkGlorgbook and period names given in @Param.
@@ -14,6 +15,7 @@
 import com.fenrivan.finance.main.model.CwGlTransferExecDetail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -78,27 +80,35 @@
     
     /**
      * 控制结转执行修改方法，查询余额表金额
-     */
-    CwGlBalance selectCwGlBalanceBytransfer(@Param("pkGlorgbook")String pkGlorgbook,@Param("period")String date,
+     * 注意参数顺序：period在前，minPeriod在后，与selectFqmjbhForTransfer相反
+     * @see TransferSlice#selectForModify(CwGlBalanceMapper)
+     */
+    CwGlBalance selectCwGlBalanceBytransfer(@Param("pkGlorgbook")String pkGlorgbook,@Param("period")String period,
     		@Param("minPeriod") String minPeriod,@Param("fqmjbh") String fqmjbh,@Param("list") List<String> listPkAccSubj);
     
     /**
      * 控制结转执行修改方法，删除余额表金额
-     */
-    int deleteBalanceforTransfer(@Param("pkGlorgbook")String pkGlorgbook,@Param("period")String date,@Param("fqmjbh") String fqmjbh,
+     * 与insertBalanceforTransfer成对使用，两者参数必须一致
+     * @see TransferSlice#replace(CwGlBalanceMapper)
+     */
+    int deleteBalanceforTransfer(@Param("pkGlorgbook")String pkGlorgbook,@Param("period")String period,@Param("fqmjbh") String fqmjbh,
     		@Param("list") List<String> listPkAccSubj);
     
     /**
      * 控制结转执行修改方法
      * 插入新的余额表信息
-     */
-    int insertBalanceforTransfer(@Param("pkGlorgbook")String pkGlorgbook,@Param("period")String date,@Param("fqmjbh") String fqmjbh,
+     * 在deleteBalanceforTransfer之后执行，两者参数必须一致
+     * @see TransferSlice#replace(CwGlBalanceMapper)
+     */
+    int insertBalanceforTransfer(@Param("pkGlorgbook")String pkGlorgbook,@Param("period")String period,@Param("fqmjbh") String fqmjbh,
     		@Param("list") List<String> listPkAccSubj);
     
     /**
      * 控制结转执行生成方法，查询余额表金额
-     */
-    List<CwGlBalance> selectByForTransfer(@Param("pkGlorgbook") String pkGlorgBook,@Param("period") String date,@Param("minPeriod") String minPeriod,
+     * 注意参数顺序：period在前，minPeriod在后，与selectFqmjbhForTransfer相反
+     * @see TransferSlice#selectForGenerate(CwGlBalanceMapper)
+     */
+    List<CwGlBalance> selectByForTransfer(@Param("pkGlorgbook") String pkGlorgbook,@Param("period") String period,@Param("minPeriod") String minPeriod,
     		@Param("fqmjbh") String fqmjbh,@Param("list") List<String> listPkAccSubj);
 
     
@@ -127,6 +137,8 @@
     String seachCwGlBalanceSum(@Param("pkGlorgbook")String pkGlorgbook, @Param("period")String period, @Param("pkAccsubj")String pkAccsubj, @Param("balanorient")String balanorient, @Param("year")String year);
     /**
      * 控制结转执行生成方法，查询余额表中所有辅全账簿编号
+     * 注意参数顺序：minPeriod在前，period在后，与其他结转查询相反
+     * @see TransferSlice#splitByFqmjbh(CwGlBalanceMapper)
      */
     List<String> selectFqmjbhForTransfer(@Param("pkGlorgbook")String pkGlorgbook,@Param("minPeriod")String minPeriod,
     		@Param("period")String period,@Param("list") List<String> listPkAccSubj);
@@ -171,4 +183,79 @@
      */
     int updateBalanceforSubjcode(@Param("pkGlorgbook")String accountingbooks,@Param("pkAccsubj")String pkAccsubj,
     		@Param("subjcodeN")String subjcodeN,@Param("subjname")String subjname,@Param("subjcodeO")String subjcodeO,@Param("userId")String userId);
+    
+    /**
+     * 控制结转处理的余额表行范围，供各结转语句共用，保证针对同一批数据
+     * 对象不可变；未设置的minPeriod、fqmjbh按null传给语句
+     */
+    final class TransferSlice {
+        private final String pkGlorgbook;
+        private final String period;
+        private final String minPeriod;
+        private final String fqmjbh;
+        private final List<String> listPkAccSubj;
+
+        private TransferSlice(String pkGlorgbook, String period, String minPeriod, String fqmjbh,
+                List<String> listPkAccSubj) {
+            this.pkGlorgbook = pkGlorgbook;
+            this.period = period;
+            this.minPeriod = minPeriod;
+            this.fqmjbh = fqmjbh;
+            this.listPkAccSubj = listPkAccSubj;
+        }
+
+        /**
+         * 复制科目列表，之后修改原列表不影响本范围
+         */
+        public static TransferSlice of(String pkGlorgbook, String period, List<String> listPkAccSubj) {
+            return new TransferSlice(pkGlorgbook, period, null, null,
+                    listPkAccSubj == null ? null : new ArrayList<String>(listPkAccSubj));
+        }
+
+        public TransferSlice withMinPeriod(String minPeriod) {
+            return new TransferSlice(pkGlorgbook, period, minPeriod, fqmjbh, listPkAccSubj);
+        }
+
+        public TransferSlice withFqmjbh(String fqmjbh) {
+            return new TransferSlice(pkGlorgbook, period, minPeriod, fqmjbh, listPkAccSubj);
+        }
+
+        public String getFqmjbh() {
+            return fqmjbh;
+        }
+
+        /**
+         * 按查询到的每个fqmjbh拆分，其余条件不变，顺序与查询结果一致
+         */
+        public List<TransferSlice> splitByFqmjbh(CwGlBalanceMapper mapper) {
+            List<TransferSlice> slices = new ArrayList<TransferSlice>();
+            for (String item : mapper.selectFqmjbhForTransfer(pkGlorgbook, minPeriod, period, listPkAccSubj)) {
+                slices.add(withFqmjbh(item));
+            }
+            return slices;
+        }
+
+        /**
+         * 执行修改方法时查询余额表金额
+         */
+        public CwGlBalance selectForModify(CwGlBalanceMapper mapper) {
+            return mapper.selectCwGlBalanceBytransfer(pkGlorgbook, period, minPeriod, fqmjbh, listPkAccSubj);
+        }
+
+        /**
+         * 执行生成方法时查询余额表金额
+         */
+        public List<CwGlBalance> selectForGenerate(CwGlBalanceMapper mapper) {
+            return mapper.selectByForTransfer(pkGlorgbook, period, minPeriod, fqmjbh, listPkAccSubj);
+        }
+
+        /**
+         * 先删除再插入本范围的余额，不使用minPeriod；须在调用方的事务中执行
+         * @return 插入的行数
+         */
+        public int replace(CwGlBalanceMapper mapper) {
+            mapper.deleteBalanceforTransfer(pkGlorgbook, period, fqmjbh, listPkAccSubj);
+            return mapper.insertBalanceforTransfer(pkGlorgbook, period, fqmjbh, listPkAccSubj);
+        }
+    }
 }
